The frame view tests drive every touch gesture with fingers that all stay down until the gesture ends, and pointer ids always follow finger order from 0. Nothing checks what happens when one finger of a pinch lifts while the other stays down, or when a finger lands again. This happens all the time on a real screen. A view that keeps a stale anchor or span there makes the photo jump or rescale. The tests should cover lifting either finger mid-pinch, a drag that carries on with the remaining finger, and a fresh second finger.

The touch helper builds each MotionEvent from x, y pairs and gives every finger a pointer id equal to its position in the list, 0 upwards. That is fine for every gesture the file sends today. A drag is one finger, id 0. The pinch test puts down finger 0, adds finger 1 with ACTION_POINTER_DOWN shifted to index 1, moves both, and never lifts either one on its own. Every event in the file therefore has ids 0..n-1 in order, and no test ever sends ACTION_POINTER_UP.

That leaves a real gap in what the suite pins down about SingleImageCollageView. On a phone, people end pinches by lifting one finger and then keep dragging with the other, or put a second finger back down. A view that handles multitouch badly fails in these cases. It may keep scaling against a finger that is gone. It may measure the next drag from where the remaining finger was at its own down rather than where it is now, which makes the photo jump. Or it may reuse the old two-finger span when a new second finger lands. None of the current tests can see any of this.

There is also a limit in the helper itself. If finger 0 lifts, the finger left behind is at index 0 of the following events but still carries id 1. The helper can't express that, because it always numbers ids from 0. So the feature I need first is an option in the helper to give each finger an explicit pointer id. I add a variant, touchIds, that takes an int array of ids next to the coordinate pairs. The existing touch then builds the 0..n-1 array and delegates. Every current call keeps its exact behaviour, including the clock handling on ACTION_DOWN and the draw after dispatch, because the body simply moves into the new method with properties[i].id taken from the array. The comment inside that says ids follow the order from 0 becomes false in the shared body, so it has to change to describe the ids argument. The javadoc on touch should say where the default ids come from.

I could have made touch parse ids out of the float varargs, or added a field that overrides the ids. Both are awkward. Mixing ints into a float array hides intent, and a field is mutable state that one test could leak into the next helper call. A separate method with an explicit array reads plainly at the few call sites that need it.

The second small piece is the pointer action code. The pinch test writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. With lifts added, the same expression would appear for ACTION_POINTER_UP at index 0 and index 1 several times. So I add a helper, pointer(action, index), that does that shift, and switch the pinch test's one line to it. It produces the same int, so that test checks exactly what it checked before.

The first new case lifts the second finger. Finger 0 goes down at (150, 100) and finger 1 joins at (250, 100). Both then spread to (125, 100) and (275, 100), so the span goes from 100 to 150 on a horizontal line. I record width, height, rotation and corner 1 at that point. I don't hard-code 1.5 times. The existing pinch test already pins the ratio rule, and this case is about what follows. Finger 1 then lifts in place. The ACTION_POINTER_UP event still lists both pointers, as Android does, so the plain touch with two pairs is right. Finger 0 then moves to (145, 110) and (165, 120) and lifts. The expected result is that size and rotation are unchanged and corner 1 has moved by (40, 20). Suppose the view wrongly takes the drag delta from finger 0's original down at (150, 100). The first move would then shift the photo by (-5, 10), not (20, 10), and x1 would end at x1 + 15, not x1 + 40, so the test would catch it.

The second new case lifts the first finger instead, which is where explicit ids matter. After the two fingers are down at (150, 100) and (250, 100), ACTION_POINTER_UP at index 0 lifts finger 0 with nothing moving. Size and place must stay put. From then on finger 1 is the only pointer, so it sits at index 0 of each event while its id stays 1. The moves go through touchIds with new int[]{1}: to (270, 115), then (290, 130), then up. Corner 1 must shift by exactly (40, 30). A view that ignores the id and treats index 0 of the old gesture as the anchor would measure from (150, 100). It would jump by (120, 15) on the first move and fail the check.

The third case checks that a finger landing again starts a fresh pinch. Two fingers go down 100 apart, the second lifts, and the state is recorded. A new second finger lands at (200, 100), 50 from finger 0. The landing alone must leave the width unchanged. The fingers then move to (150, 100) and (250, 100), a span of 100, twice the new starting span. The size must double from the recorded value and the rotation must stay as it was, since the line is still horizontal. If the view kept the first pair's span of 100, that move would give a factor of 1 and the doubling check would fail. That is the stale-span bug this case is written to expose.

A few edge cases need checking. ACTION_POINTER_UP events must still list the lifting pointer, which all three lift calls do by passing both pairs. The clock only jumps on ACTION_DOWN, so every new gesture starts 1000 ms after the previous one. The lift and re-land events inside a gesture just advance 10 ms each, as they would between frames, so nothing reads as a double tap. The scale factors stay well above the minimum size that the pinch test checks, so no clamp gets in the way. Doubling is already exercised without a cap in the existing pinch test.

I keep every new case on the grid cell, because EditCharacters gives exact corner coordinates to compare. The shape views only expose drawn pixels in this file, which would make drag-distance checks far looser.

Two comments need updating beyond the helper. The file header says how the touch helper works, so it should mention that fingers can carry explicit ids and lift mid-gesture. The class javadoc lists the gestures covered, so it should name fingers lifted and landing again. Nothing else in the file changes. The drag, rotate-handle, scale-handle, double-tap, reload and layout tests keep their calls, and through the unchanged touch signature they keep their events too.

To sum up what the new cases pin down: after either finger of a pinch lifts, the remaining finger drags the photo by its own movement from its current position, and a lift moves nothing. A finger that lands again starts scaling from the span it makes, not the old one. The pointer id, not the index, decides which finger is which.

@@ -2,7 +2,8 @@
  * Builds frame views inside their view groups with a plain activity as context. Tests feed them
  * solid-colour PNGs from a temporary folder and check drawn pixels and item geometry after
  * touches. The touch helper keeps a shared event clock in the time field and draws the view after
- * every event. Each test therefore sees state as it stands after the next frame. The picker
+ * every event. Each test therefore sees state as it stands after the next frame. Fingers can carry
+ * explicit pointer ids, so a test can lift one finger of a pinch and go on with the other. The picker
  * listener only counts picks, which lets the double-tap test check how many selections each view
  * made.
  */
@@ -37,7 +38,8 @@
 /**
  * Photos in the frame views, built as PhotoCollegeEditing builds them: a grid cell
  * (SingleImageCollageView in a viewgroup) and a shape frame (a Collage*FramesShapesView in a
- * CollageFrameShapeViewGroup), moved, turned and scaled by touches as a user would; double taps
+ * CollageFrameShapeViewGroup), moved, turned and scaled by touches as a user would, with fingers
+ * lifted and landing again mid-pinch; double taps
  * that pick photos, reloads of every frame, and the groups' layouts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,7 +170,7 @@
         touch(cell, MotionEvent.ACTION_DOWN, 150, 100);
         // The second finger joins at (250, 100), so the two fingers sit 100 apart on a horizontal
         // line.
-        touch(cell, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 250, 100);
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 100, 250, 100);
         // The fingers move to (200, 0) and (200, 200). The span becomes 200, twice the start, and
         // the line between them turns from horizontal to vertical, so the size doubles and the
         // rotation reads 90.
@@ -181,6 +183,73 @@
         touch(cell, MotionEvent.ACTION_MOVE, 200, 90, 200, 110);
         assertEquals(image.getMinWidth(), image.getWidth(), 0.01f);
         assertEquals(image.getMinHeight(), image.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void liftingSecondFingerLeavesDragToFirst() throws Exception {
+        SingleImageCollageView cell = gridCell(photo(100, 50, RED));
+        EditCharacters image = cell.getImage();
+        touch(cell, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 100, 250, 100);
+        // The fingers spread from 100 to 150 apart on a horizontal line, which scales the photo.
+        touch(cell, MotionEvent.ACTION_MOVE, 125, 100, 275, 100);
+        float width = image.getWidth(), height = image.getHeight(), rotate = image.getRotate();
+        float x1 = image.getX1(), y1 = image.getY1();
+        // Finger 1 lifts where it stands. The event still lists both fingers, as on a device.
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_UP, 1), 125, 100, 275, 100);
+        // Finger 0 drags on from (125, 100) by (20, 10) twice. The drag must start from where the
+        // finger is now, not from its down at (150, 100), and must not scale or turn the photo.
+        touch(cell, MotionEvent.ACTION_MOVE, 145, 110);
+        touch(cell, MotionEvent.ACTION_MOVE, 165, 120);
+        touch(cell, MotionEvent.ACTION_UP, 165, 120);
+        assertEquals(width, image.getWidth(), 0.01f);
+        assertEquals(height, image.getHeight(), 0.01f);
+        assertEquals(rotate, image.getRotate(), 0.01f);
+        assertEquals(x1 + 40, image.getX1(), 0.01f);
+        assertEquals(y1 + 20, image.getY1(), 0.01f);
+    }
+
+    @Test
+    public void liftingFirstFingerHandsDragToSecond() throws Exception {
+        SingleImageCollageView cell = gridCell(photo(100, 50, RED));
+        EditCharacters image = cell.getImage();
+        touch(cell, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 100, 250, 100);
+        float width = image.getWidth(), height = image.getHeight();
+        float x1 = image.getX1(), y1 = image.getY1();
+        // Finger 0 lifts with neither finger moved, so nothing may change.
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_UP, 0), 150, 100, 250, 100);
+        assertEquals(width, image.getWidth(), 0.01f);
+        assertEquals(x1, image.getX1(), 0.01f);
+        // Finger 1 is now alone at index 0 but keeps id 1. It moves (20, 15) twice, and corner 1
+        // must follow it from (250, 100), not from finger 0's old place.
+        touchIds(cell, MotionEvent.ACTION_MOVE, new int[]{1}, 270, 115);
+        touchIds(cell, MotionEvent.ACTION_MOVE, new int[]{1}, 290, 130);
+        touchIds(cell, MotionEvent.ACTION_UP, new int[]{1}, 290, 130);
+        assertEquals(width, image.getWidth(), 0.01f);
+        assertEquals(height, image.getHeight(), 0.01f);
+        assertEquals(x1 + 40, image.getX1(), 0.01f);
+        assertEquals(y1 + 30, image.getY1(), 0.01f);
+    }
+
+    @Test
+    public void fingerLandingAgainPinchesFromItsOwnSpan() throws Exception {
+        SingleImageCollageView cell = gridCell(photo(100, 50, RED));
+        EditCharacters image = cell.getImage();
+        touch(cell, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 100, 250, 100);
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 100, 250, 100);
+        float width = image.getWidth(), height = image.getHeight(), rotate = image.getRotate();
+        // A new second finger lands 50 from the first, half the span of the first pair. Landing
+        // alone must not change the size.
+        touch(cell, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 100, 200, 100);
+        assertEquals(width, image.getWidth(), 0.01f);
+        // The span grows from 50 to 100 on a horizontal line, so the size doubles from the
+        // landing and the rotation stays. Reusing the old span of 100 would leave it unchanged.
+        touch(cell, MotionEvent.ACTION_MOVE, 150, 100, 250, 100);
+        assertEquals(2 * width, image.getWidth(), 0.01f);
+        assertEquals(2 * height, image.getHeight(), 0.01f);
+        assertEquals(rotate, image.getRotate(), 0.01f);
     }
 
     @Test
@@ -357,20 +426,43 @@
         return new float[]{(float) (dx * Math.cos(a) - dy * Math.sin(a)), (float) (dx * Math.sin(a) + dy * Math.cos(a))};
     }
 
-    /** Sends one event with the given fingers (x, y pairs) and draws, as the next frame would. */
+    /**
+     * The action code for the finger at the given index, such as ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP with that index shifted in.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event with the given fingers (x, y pairs) and draws, as the next frame would.
+     * Pointer ids follow the fingers' order from 0.
+     */
     private void touch(View view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(view, action, ids, xy);
+    }
+
+    /**
+     * Like touch, but finger i carries pointer id ids[i], so a finger keeps its id after an
+     * earlier finger lifts.
+     */
+    private void touchIds(View view, int action, int[] ids, float... xy) {
         if (action == MotionEvent.ACTION_DOWN) {
             // Each down jumps the clock 1000 ms ahead to keep gestures apart. The double-tap test
             // winds the clock back to bring its two taps close together.
             time += 1000;
         }
-        // xy holds x, y pairs, one per finger, and pointer ids follow their order from 0.
+        // xy holds x, y pairs, one per finger, and ids holds each finger's pointer id.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
